The OAID service client offers a fallback path: when a call to the remote service is not handled, each proxy method answers from a registered default implementation. But the registration method is private, so nothing outside the stub can register one and the fallback never runs. It also misses the most common failure: when the identifier service's process has died, the call throws straight through to the caller. Callers should be able to register a fallback, such as the no-op Default. A dead remote should then be answered by that fallback. Behaviour without a fallback must stay the same.

Each method of the Proxy2 class follows the same pattern. It writes the interface token and any argument into a parcel and calls this.mRemote.transact with its transaction code and flags 0. If that call returns false and Stub.getDefaultImpl() is not null, the method hands the call to the default implementation. Otherwise it reads the exception header and the result from the reply parcel. So the proxy is already built to defer to a fallback; the missing pieces are around that design, not inside it.

The first gap is that setDefaultImpl in Stub is private. It stores the given implementation in Proxy2.sDefaultImpl, returns false for null, and throws an IllegalStateException if one is already set. Because the method is private and nothing in the stub calls it, sDefaultImpl can probably never be anything but null. Every getDefaultImpl() check in the proxy methods is therefore always false. The Default class next to the stub, a no-op implementation that returns null or false, has no way to be put to use through this path.

The second gap is about when the fallback applies. The proxy only consults the default implementation when transact returns false, which happens when the remote binder reports that it did not handle the code. A more likely failure when talking to another app's service is that the service process dies. Then transact throws DeadObjectException, which is a RemoteException, and it goes straight out of getOaid, getVaid, isLimited and the others to whoever asked. A caller that registered a fallback would reasonably expect it to cover this case too.

So the feature has two halves. First, setDefaultImpl becomes public with its existing rules intact: null still returns false, a first registration still returns true, and a second registration still throws. Second, a dead remote is treated like an unhandled transaction whenever a default implementation is registered, and the proxy answers from it. When no default is registered, the DeadObjectException must still reach the caller exactly as today. Otherwise a caller who never opted in would get a quietly wrong result instead of an error.

Widening setDefaultImpl from private to public is compatible. Nothing can call it today from outside, so no existing caller is affected, and its signature and return value stay as they are. I keep the name; it is the name other code would expect for this job. I do not relax the "only once" rule. Allowing replacement would open a question of which fallback a proxy in the middle of a call sees, and nobody needs that.

For the dead-remote handling, the code itself suggests two ways. One is to wrap the transact call in each of the seven proxy methods with its own try/catch around DeadObjectException. That repeats about ten identical lines seven times, and the copies can drift apart, the way the transaction codes here already sit out of order (getSerial uses 7 while being declared second). The other way is a single private helper in Proxy2 that calls mRemote.transact with the given code and flags 0. It catches DeadObjectException, rethrows it when Stub.getDefaultImpl() is null, and otherwise returns false. Each proxy method then calls the helper instead of mRemote.transact directly. Its existing "returned false and a default exists" branch then handles the dead-remote case with no further change to its body. I take the helper.

The helper returns false only when a default is present, so the condition in each proxy method still holds in that case. The method then takes the path that already exists: it returns whatever Stub.getDefaultImpl() gives for the same arguments. The finally block still recycles both parcels, as it does whether the helper returns or throws. In the no-default case the helper rethrows the very same exception object, so the caller sees the same type and message as before. The parcels are recycled by the same finally block as today.

A small detail is that Stub.getDefaultImpl() is read twice: once in the helper to decide whether to swallow the exception, and again in the proxy method's condition. Since setDefaultImpl can only move the field from null to non-null and never back, the second read cannot see null after the first saw a value. The fallback branch is therefore always taken once the helper has returned false for a dead remote. I do not need to pass the implementation through.

Only DeadObjectException is caught, not RemoteException in general. Other remote failures, such as a transaction that is too large, point to a real problem in the call rather than an absent service. Hiding them behind a fallback would make bugs harder to notice. DeadObjectException lives in android.os next to the Binder, IBinder and Parcel classes already imported, so it needs one new import there.

To make the examples concrete, suppose a caller has obtained a proxy through asInterface and the service process then dies. Today, getOaid("x") throws DeadObjectException whether or not the caller wanted a fallback, since no fallback can be registered at all. With the change, a caller who has called Stub.setDefaultImpl(new IOaidService.Default()) gets null from getOaid("x"), because the helper returns false, the default is non-null, and Default.getOaid returns null. For isLimited() the same sequence yields false, which is what Default.isLimited returns. A caller who never registers anything still gets the DeadObjectException in both cases.

The case where transact returns false because the remote did not handle the code behaves as before in every respect. The helper passes that false through unchanged, and the condition in the proxy methods is untouched. With a default registered, that case now also reaches the fallback, because registration is finally possible. That is the behaviour the existing branch was always written for.

Stub.onTransact, the transaction codes and the parcel layout are not touched. The remote side sees exactly the same interface token, arguments and codes, so nothing about the binder protocol changes. asInterface still returns the local interface when there is one, in which case none of this applies because no binder call happens.

A test should pin down the following. setDefaultImpl(null) returns false, the first real registration returns true, and a second one throws IllegalStateException. With a binder whose transact throws DeadObjectException and no default registered, each proxy method rethrows it. With Default registered, the string methods return null and isLimited returns false in the same setup. With a binder whose transact returns false, the methods again defer to the default. Because sDefaultImpl is static and can only be set once, these tests need to run in separate processes or order the no-default cases first.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.core.utils.oaid.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -46,7 +47,9 @@
       return (queryLocalInterface == null || !(queryLocalInterface instanceof IOaidService)) ? new Proxy2(iBinder) : (IOaidService) queryLocalInterface;
     }
 
-    private static boolean setDefaultImpl(IOaidService iOaidService) {
+    // Registers the implementation that proxies fall back to when the remote
+    // service does not handle a call or its process has died. Can be set once.
+    public static boolean setDefaultImpl(IOaidService iOaidService) {
       if (Proxy2.sDefaultImpl == null) {
         if (iOaidService == null) {
           return false;
@@ -131,6 +134,19 @@
         this.mRemote = iBinder;
       }
 
+      // Treats a dead remote like an unhandled transaction when a default
+      // implementation is registered, so that it can answer instead.
+      private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        try {
+          return this.mRemote.transact(code, data, reply, 0);
+        } catch (DeadObjectException e) {
+          if (Stub.getDefaultImpl() == null) {
+            throw e;
+          }
+          return false;
+        }
+      }
+
       @Override
       public final IBinder asBinder() {
         return this.mRemote;
@@ -149,7 +165,7 @@
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
           obtain.writeString(str);
-          if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(1, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getOaid(str);
           }
           obtain2.readException();
@@ -168,7 +184,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
-          if (!this.mRemote.transact(7, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(7, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getSerial();
           }
           obtain2.readException();
@@ -188,7 +204,7 @@
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
           obtain.writeString(str);
-          if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(2, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getVaid(str);
           }
           obtain2.readException();
@@ -208,7 +224,7 @@
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
           obtain.writeString(str);
-          if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(3, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getAaid(str);
           }
           obtain2.readException();
@@ -228,7 +244,7 @@
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
           obtain.writeString(str);
-          if (!this.mRemote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(4, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getUdid(str);
           }
           obtain2.readException();
@@ -248,7 +264,7 @@
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
           obtain.writeString(str);
-          if (!this.mRemote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(5, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getSignature(str);
           }
           obtain2.readException();
@@ -270,7 +286,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken(com.ap.android.trunk.sdk.StringDecoder.decode(bArr, bArr2));
-          if (!this.mRemote.transact(6, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+          if (!transact(6, obtain, obtain2) && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().isLimited();
           }
           obtain2.readException();
